The amount limits on the recharge screens are fixed: a number without a decimal point may have at most nine characters and at most two digits may follow the point. Both watchers share these values, so a screen that needs a shorter amount, or whole amounts with no decimals at all, cannot get them. A screen should be able to choose its own integer length and number of decimals, with zero decimals meaning the point is refused while the digits around it stay. The existing screens must keep today's nine-and-two behaviour unchanged.

Today the watcher hard-codes both limits in `onTextChanged`. The integer branch fires when the text has no point and `s.toString().length() > 9`, then computes `cut` from `len - 9`. The decimal branch fires when the text after the first point is longer than 2 and drops the last character of the whole text. Both literals are buried in the logic, and the two constructors pass only the `EditText`, so every screen gets the same nine and two.

The direct fix is to turn the two literals into final fields, `maxIntegerLength` and `maxDecimals`, set through a new three-argument constructor. The one-argument `EditText` constructor then delegates with 9 and 2, and the activity constructor still delegates to that. `RechargeCashActivity` builds the watcher from itself and `RechargeAmountWatcher` extends the class, probably through the `EditText` constructor, so both keep exactly what they have now. I keep the fields package-private and final, like `amountInput`, so the subclass can read them if it ever needs to.

I considered reading the limits from the `EditText` itself, for example from an input filter or the input type. That would spread the rule over two mechanisms and still would not say how many decimals are allowed. Explicit constructor arguments keep the rule in the one class that enforces it. I also reject bad values up front. A `maxIntegerLength` below 1 would make the integer branch fire on every non-empty text without a point, and `Math.max(1, ...)` would then eat characters until the text is empty through the recursive `setText`. A negative `maxDecimals` has no meaning. Both throw `IllegalArgumentException` in the constructor.

Zero decimals needs its own case. If I only replaced 2 with `maxDecimals`, typing "12." with a limit of 0 leaves a fraction of length 0, which is not greater than 0, so the point survives. Worse, "1.2" would lose its last character and end as "1.", still holding the point. So when `maxDecimals` is 0 the decimal branch removes every point from the text and keeps the digits around it. That is what a whole-currency field wants: a stray point never costs a digit. The existing drop-the-last-character path stays as it is for every positive limit. Its comment, which names two decimals, now has to speak of `maxDecimals`.

The cursor needs care when points are removed. I take `Selection.getSelectionEnd`, clamp it to between 0 and the text length, since it can be -1 when there is no selection, and then subtract the points in front of it. I do that by taking the length of the prefix up to the cursor with the points removed. This handles a pasted text with several points as well as a single typed one. After `setText` I clamp again to the new length, as the other two branches do. I only call `setText` when the text really holds a point. Otherwise the call would be pointless, and it would run the watcher once more for nothing.

Removing the point can push the integer part past `maxIntegerLength`. For example, "1234567.89" with limits of 6 and 0 becomes "123456789". The `setText` runs the watcher again on that text. There the integer branch sees nine characters and no point, with start 0 and count 9, so end is 9. The cut is max(1, min(9 − 6, 9)) = 3, which leaves "123456". When control returns, the outer branch clamps its cursor of 9 to the new length of 6. The trim therefore falls out of the existing recursion and needs no code of its own.

For the default limits nothing changes. Typing "9" after "123456789" gives len 10, start 9 and count 1. The cut is max(1, min(1, 1)) = 1, and the text goes back to nine characters both before and after. "1.234" still becomes "1.23", because the fraction length 3 is greater than 2. The header comment and the worked example in the integer branch describe nine characters as the only limit, so I reword them to say the values are defaults that a screen may change, and that zero decimals refuses the point.

One edge worth noting is that a text with a point is still not limited in its integer part. The condition still requires `!s.toString().contains(".")`, so this behaviour is not my change. With a limit of zero decimals that gap closes for free, since a point can never stay.

A test should pin several cases. The two existing constructors must still cap at nine and two. A custom limit such as 6 must trim the tail of a paste. With zero decimals, typing "12." must give "12" with the cursor at 2, and "1.2" must give "12" with the cursor after the digit that followed the point. A paste with several points must drop them all and then trim to the integer limit. Finally, the constructor must throw for a `maxIntegerLength` of 0 and for a negative `maxDecimals`.

@@ -1,6 +1,8 @@
 /*
  * Limits an amount EditText as the user types: a number without a decimal point may have at most
- * nine characters, and at most two digits may follow the point. Excess input is removed with
+ * maxIntegerLength characters (nine by default), and at most maxDecimals digits (two by default)
+ * may follow the point. With maxDecimals of zero the point itself is refused and every point is
+ * removed, keeping the digits around it. Excess input is removed with
  * setText, which runs this watcher again on the shortened text. The cursor is then placed back
  * within the new length.
  */
@@ -16,13 +18,32 @@
 
     final EditText amountInput;
 
+    /** Most characters a number without a decimal point may have. */
+    final int maxIntegerLength;
+
+    /** Most digits allowed after the point; zero refuses the point altogether. */
+    final int maxDecimals;
+
     RechargeCashAmountWatcher(RechargeCashActivity activity) {
         this(activity.amountInput);
     }
 
     /** The same limits on another screen's amount field (RechargeAmountWatcher). */
     RechargeCashAmountWatcher(EditText amountInput) {
+        this(amountInput, 9, 2);
+    }
+
+    /** An amount field with its own limits, for screens that need shorter or whole amounts. */
+    RechargeCashAmountWatcher(EditText amountInput, int maxIntegerLength, int maxDecimals) {
+        if (maxIntegerLength < 1) {
+            throw new IllegalArgumentException("maxIntegerLength must be at least 1");
+        }
+        if (maxDecimals < 0) {
+            throw new IllegalArgumentException("maxDecimals must not be negative");
+        }
         this.amountInput = amountInput;
+        this.maxIntegerLength = maxIntegerLength;
+        this.maxDecimals = maxDecimals;
     }
 
     @Override
@@ -31,14 +52,16 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (!TextUtils.isEmpty(s) && (!s.toString().contains(".")) && s.toString().length() > 9) {
+        if (!TextUtils.isEmpty(s) && (!s.toString().contains("."))
+                && s.toString().length() > maxIntegerLength) {
             Editable editable = amountInput.getText();
             int len = editable.length();
             // Cuts the excess from the end of the just-inserted span, always removing at least one
-            // character. Example: pasting three digits after eight gives len 11, start 8 and count
-            // 3, so cut = min(2, 3) = 2; the first pasted digit is kept, leaving nine characters.
+            // character. Example with the default limit of nine: pasting three digits after eight
+            // gives len 11, start 8 and count 3, so cut = min(2, 3) = 2; the first pasted digit is
+            // kept, leaving nine characters.
             int end = count > 0 ? start + count : len;
-            int cut = Math.max(1, Math.min(len - 9, end - start));
+            int cut = Math.max(1, Math.min(len - maxIntegerLength, end - start));
             int selEndIndex = end - cut;
             String str = editable.toString();
             String newStr = str.substring(0, end - cut) + str.substring(end);
@@ -54,9 +77,27 @@
         }
         String temp = s.toString();
         if (!TextUtils.isEmpty(s) && temp.contains(".")) {
-            // More than two decimals drops the last character of the whole text, which is not
-            // necessarily the one just typed.
-            if (temp.substring(temp.indexOf(".") + 1).length() > 2) {
+            if (maxDecimals == 0) {
+                // Whole amounts only: every point is removed and the digits around it stay. The
+                // cursor moves back by the number of points in front of it.
+                Editable editable = amountInput.getText();
+                String str = editable.toString();
+                if (str.contains(".")) {
+                    int selEndIndex = Math.max(0,
+                            Math.min(Selection.getSelectionEnd(editable), str.length()));
+                    selEndIndex = str.substring(0, selEndIndex).replace(".", "").length();
+                    amountInput.setText(str.replace(".", ""));
+
+                    editable = amountInput.getText();
+
+                    if (selEndIndex > editable.length()) {
+                        selEndIndex = editable.length();
+                    }
+                    Selection.setSelection(editable, selEndIndex);
+                }
+            } else if (temp.substring(temp.indexOf(".") + 1).length() > maxDecimals) {
+                // More than maxDecimals decimals drops the last character of the whole text, which
+                // is not necessarily the one just typed.
                 Editable editable = amountInput.getText();
                 int len = editable.length();
                 int selEndIndex = Selection.getSelectionEnd(editable);
